The evidence desk list shows each banquet session's hotel phone number as plain text. A staff member who wants to call the hotel has to read the number off the screen and type it into the phone app by hand. The list should be able to let a tap on the phone number open the dialer with that number already filled in. Because not every screen using the list may want this, it should be something the screen switches on. Sessions without a phone number must not react to taps. Screens that do not enable it behave exactly as they do today.

Right now `convert` writes `item.feastHotelPhone + ""` into `tv_phone` and does nothing else with that view. The row is pure display. The only use the adapter makes of `mContext` is resolving the red and blue status colours, and the header comment says so. Nothing else in the adapter can react to a tap on a field. The one screen that uses it builds it with the fragment's `getContext()` and feeds it the session list through `setList`.

I want a switch on the adapter, off by default, so the fragment that uses it keeps exactly today's behaviour until it opts in. A setter, `setPhoneDialEnabled`, stores a boolean and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the change without the caller refreshing the list itself.

I could hang the click off BaseQuickAdapter's child-click machinery instead, and leave the dialing to the fragment. That would spread one small behaviour across two classes, and every future screen would have to repeat it. Dialing a hotel number is part of what this list is for, and the adapter already holds a Context. So I keep the dialing inside: a private `dialPhone` builds an `ACTION_DIAL` intent. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the user still confirms the call.

For the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`. That way spaces, `#` or other characters in a hotel number are encoded rather than breaking the URI. If the context is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case. I also check `resolveActivity` first, so a device without a dialer (some tablets) simply does nothing instead of crashing with ActivityNotFoundException.

The binding logic has to respect recycling. The status code is already careful about this, and its comment says that both branches set colour and icon. I follow the same rule for the phone view. When dialing is enabled and the number is non-empty, I attach a listener that dials that row's number. Otherwise I set the listener to null and call `setClickable(false)`. A recycled row that used to belong to a session with a number then stops reacting once it shows a session without one.

The check works on the raw field, not on the displayed text. `feastHotelPhone` is probably a String, given how it is printed. A null phone still displays as the word "null", as the existing comment describes, but it is trimmed and tested with `TextUtils.isEmpty`, so neither null nor a blank string becomes tappable. The listener captures a final local copy of the number, so a later rebind of the same view cannot change which number an older closure dials. That listener is replaced on every bind anyway. I also reword the header comment, because `mContext` is no longer used only for colours.

Two examples make the difference concrete. A session with `feastHotelPhone` "0571 8888 6666" and the switch on: today tapping the phone text does nothing. Afterwards the dialer opens with tel:0571%208888%206666, which it shows as the original number. The same session with the switch left off, as the fragment has it now, behaves as before: the text is set and no listener is attached. A session whose phone is null shows "null" in both cases and stays non-clickable even with the switch on.

A test should pin down several things. With the switch off, the phone view of a bound row has no click listener. With it on and a non-empty number, clicking fires an intent with action ACTION_DIAL and scheme "tel". A blank or null number leaves the view non-clickable. Rebinding a previously clickable row with a number-less session clears the listener. Under a non-Activity context, the NEW_TASK flag is set.

@@ -1,11 +1,16 @@
 /*
  * Lists banquet sessions in a RecyclerView, one row per FamilyFeastOrdeSessions. Each row shows
  * the date, time, table count, type, hotel, phone, address and evidence status. mContext, given to
- * the constructor, is used only to resolve the status colours.
+ * the constructor, resolves the status colours and, when phone dialing is enabled, opens the dialer.
  */
 package com.zenvarix.ui.activity.familyfeast.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +24,18 @@
 
 public class FamilyFeastEvidenceDeskAdapter extends BaseQuickAdapter<FamilyFeastOrdeSessions, BaseViewHolder> {
     public Context mContext;
+    private boolean mPhoneDialEnabled = false;
 
     public FamilyFeastEvidenceDeskAdapter(Context context) {
         super(R.layout.item_family_feast_evidence_desk_layout);
         mContext = context;
+    }
+
+    // When enabled, tapping a row's hotel phone number opens the dialer with that number filled in.
+    // Off by default.
+    public void setPhoneDialEnabled(boolean enabled) {
+        mPhoneDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +49,21 @@
         helper.setTextView(R.id.tv_type, item.feastType + "");
         helper.setTextView(R.id.tv_hotel, item.feastHotel + "");
         helper.setTextView(R.id.tv_phone, item.feastHotelPhone + "");
+        // Rows without a number, or with dialing switched off, must drop any listener a recycled
+        // row may still carry.
+        View phoneView = helper.getView(R.id.tv_phone);
+        final String phone = item.feastHotelPhone == null ? null : item.feastHotelPhone.trim();
+        if (mPhoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         helper.setTextView(R.id.tv_address, StringUtils.getValue(item.feastHotelAddress));
         helper.setTextView(R.id.tv_state, item.evidenceStatusDesc);
         // A status of 0 gets red text and the arrow-right icon; every other value gets blue text
@@ -47,6 +75,16 @@
         } else {
             ((TextView) helper.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.blue_light));
             ((ImageView) helper.getView(R.id.iv_state)).setImageResource(R.drawable.vector_right);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
         }
     }
 
